The type dropdown always opens at a fixed 80dp from the top, whatever the height of the bar it drops from. Under a shorter bar it leaves a gap, and it covers part of a taller one. Screens should be able to open it directly beneath a view they supply, with its height adjusted to match. Screens that supply no view must keep today's placement.

In onCreate the vertical placement is a constant used twice. The window height is the second value from DensityUtil.parserInfo, probably the screen height in pixels, minus 80dp, and lp.y is 80dp again. Nothing there looks at the screen that opened the dialog, so the dropdown only lines up with a header that happens to end 80dp down. ProductSearchAct and ProductSearchResultAct both construct this dialog, and their bars need not stay the same height as each other or as that constant.

Passing another dp number would only move the guess into the callers. The useful input is the view itself, because its bottom edge can be measured when the dialog opens. So I add showBelow(View anchor), and I let it share a small placeAt(top, height) helper with onCreate, since top and height have to change together. onCreate still works out its two default values with the same calls as before, AppUtil.dip2px for the offset and DensityUtil.dip2px for the height, so I don't have to assume the two conversions round alike. The horizontal offset keeps its formula.

The coordinates need care. getLocationOnScreen measures from the top of the screen, while the dialog's y probably counts from below the status bar, so I subtract the top of the anchor's visible display frame. That assumption depends on the Transparent_Dialog style not making the window full screen, which still has to be checked on a device. I don't use the frame's bottom for the height: on a search screen the soft keyboard may be open and shrink the frame, and the dropdown would then stay short after the keyboard closes. Keeping the parserInfo value follows the existing rule.

Order matters too. onCreate runs only on the first show and sets the default place, so showBelow has to call show() first and move the window afterwards. That also makes it work when the same dialog is opened again under a different view. The consequence is that a later plain show() on that instance stays where showBelow left it, so the method comment says so. It also says that the anchor must already be laid out, because before layout its height and position mean nothing.

Take a density of 3, a parserInfo height of 1920 and a visible frame starting at 72. If 80dp converts to 240, the dialog today gets y 240 and height 1680. With an anchor at screen y 72 and 144 tall, that leaves a 96 pixel gap; showBelow gives y 144 and height 1776. With an anchor 288 tall, today's placement covers its last 48 pixels, while showBelow gives y 288 and height 1632. A test should pin these pairs, the unchanged 240 and 1680 after a plain show(), and a second showBelow with another anchor moving the same dialog.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -45,16 +46,15 @@
         setContentView(R.layout.dialog_type_select);
         Window window = getWindow();
         window.getAttributes().gravity = Gravity.TOP | Gravity.RIGHT;
-        // Width fills the screen; height is the second value from DensityUtil.parserInfo minus
-        // 80dp, matching the 80dp vertical offset set below.
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.parserInfo(getContext())[1] - DensityUtil.dip2px(getContext(), 80.0F));
         window.setBackgroundDrawableResource(R.color.translucence);
         WindowManager.LayoutParams lp = window.getAttributes();
         // With TOP|RIGHT gravity, x and y are offsets from the top-right corner: x is the first
-        // value from parserInfo less 100dp and y is 80dp.
+        // value from parserInfo less 100dp.
         lp.x = DensityUtil.parserInfo(getContext())[0] - AppUtil.dip2px(mContext, 100.0F); //新位置X坐标
-        lp.y = AppUtil.dip2px(mContext, 80.0F); //新位置Y坐标
         window.setAttributes(lp);
+        // By default y is 80dp and the height is the second value from parserInfo minus 80dp.
+        placeAt(AppUtil.dip2px(mContext, 80.0F),
+                DensityUtil.parserInfo(getContext())[1] - DensityUtil.dip2px(getContext(), 80.0F));
         selectview = (LinearLayout) findViewById(R.id.selectview);
         bg = findViewById(R.id.bg);
         product_layout = (ViewGroup) findViewById(R.id.product_layout);
@@ -63,6 +63,30 @@
         resource_layout.setOnClickListener(this);
         bg.setOnClickListener(this);
 
+    }
+
+    /**
+     * Shows the dialog directly under the given view instead of at the default 80dp offset. The
+     * view must already be laid out. A later plain show() keeps the place set here.
+     */
+    public void showBelow(View anchor) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        // The window's y counts from below the status bar, the view's location from the screen top.
+        int top = location[1] + anchor.getHeight() - frame.top;
+        // The first show() runs onCreate, which sets the default place, so move the window after it.
+        show();
+        placeAt(top, DensityUtil.parserInfo(getContext())[1] - top);
+    }
+
+    private void placeAt(int top, int height) {
+        Window window = getWindow();
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.y = top; //新位置Y坐标
+        window.setAttributes(lp);
     }
 
     @Override
